Opening a weapon tree screen works, but each tree's look is spread across three separate switches: one for the weapon test, one for the icon and one for the colour array. Adding or renaming a tree means editing three matching cases. If one is missed, the screen silently mixes that tree's settings with the bow's, and nothing notices. A colour array with the wrong number of entries is also only caught by an index error when the screen opens. I want each tree's weapon test, icon and five colours declared together in one place, and a wrong colour count rejected when the entry is built. Every existing id must open exactly as it does now.

Right now `open` resolves the tree and returns early when `WeaponTree.byId` gives null. It then runs three independent switch expressions on the same `treeId`. The first picks a `Predicate<ItemStack>`, the second an `Item` icon, and the third an `int[]` of five ARGB colours. Each switch ends in a `default` that falls back to the bow: `BowTree::isBow`, `Items.f_42411_`, and the green palette starting `0xFF3A7A2A`. The results are finally passed to the `WeaponTreeScreen` constructor as `weapon`, `fallback` and `colors[0]` to `colors[4]`.

The weakness is structural. Nothing ties the three case lists together. Suppose a future id such as "sword" gets a case in the predicate switch but is forgotten in the icon and colour switches. It would open with the sword predicate but the bow icon `Items.f_42411_` and the bow colours. It compiles, it runs, and it looks wrong. The colour count is also only a convention stated in a comment. An array literal with four entries would fail with an index exception at `colors[4]`, at the moment the player opens the screen, not where the mistake was typed.

I want one lookup that returns everything for a tree at once. A small private record, `TreeStyle`, holds the predicate, the icon and the colours. A single `styleFor(treeId)` switch builds one `TreeStyle` per case. `open` then reads `style.icon()`, `style.colors()` and `style.weapon()` from that one value. Adding a tree becomes one case carrying all three parts, so it is impossible to cover one part and miss another.

I make the colours the record's last, variable-arity component. That lets each case list its five hex values inline without a `new int[]{...}` wrapper. A compact constructor throws `IllegalArgumentException` when the length is not 5, so a miscounted palette fails in `styleFor` with a message naming the actual count. I considered giving the five colours individual record components. I don't know what role each plays inside the screen beyond its position, so inventing names would be guesswork. Keeping them positional preserves the existing convention: same order for every id, alpha 0xFF except the second entry at 0xF0. I move that explanation from the old comment in `open` to the record's comment.

I also considered a static map from id to style, built once. It would create `Item` values at class-load time through `ModJonkey.NECKLACE.get()` and similar registry calls. Today those calls only happen when a screen is opened, and a map would change when they run. A switch that builds the style on each call keeps that timing. The primate and golem predicates stay lambdas that call `.get()` on each test, exactly as now. Their icons still call `.get()` when the style is built, which happens inside `open` just as the icon switch did.

Behaviour for callers stays the same. The mastery screen opens a tree by iterating `WeaponTree.BY_ID` and calling `open(id)` for the held weapon's id. The dev auto-shot helper passes a substring of a command. Both still hit the null check first and get the same screen.

Take "axe" as an example. Today the three switches give `AxeTree::isAxe`, `Items.f_42386_` and `{0xFF8A4A1A, 0xF0120C08, 0xFF6A3010, 0xFF1A0E06, 0xFFF0E0C8}`. Afterwards `styleFor("axe")` returns a `TreeStyle` with those same three parts, so `colors[1]` is still `0xF0120C08`.

Now take an id that resolves but has no case, for instance the bow's own id. Today it takes all three `default` branches. Afterwards it takes the single `default` entry, with `BowTree::isBow`, `Items.f_42411_` and the palette starting `0xFF3A7A2A`, so the result is identical. An id that does not resolve still returns before any lookup. I update the comment there to say the style lookup, not the switches, only sees resolving ids.

Outside `open`, the class header comment mentions "the default branches". I reword it to describe one style entry per id with a default entry, so it stays true. The `WeaponTreeScreen` call changes only in its `weapon` argument, which becomes `style.weapon()`. The title key, the key prefix and the `TreeNodeBuy` packet are untouched, so nothing the server sees changes.

A test should pin down several things. For each of "axe", "spear", "primate", "golem", "gauntlet" and "whip", `styleFor` should return the icon and five colours listed today. An unlisted id should get the bow triple. Constructing a `TreeStyle` with four or six colours should throw `IllegalArgumentException`. Since the record is private, that last check is most practical as a reflection-free test of `styleFor` for every id in `WeaponTree.BY_ID`, confirming none throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a WeaponTreeScreen for one weapon tree id, choosing per id a predicate for
- * which stacks count as that weapon, an icon item and five ARGB colours. Any id that
- * WeaponTree.byId resolves but no case names gets the bow predicate, icon and colours through the
- * default branches. Buying a node sends a TreeNodeBuy packet carrying the tree id and node id to
+ * which stacks count as that weapon, an icon item and five ARGB colours, all declared together in
+ * one style entry per id. Any id that WeaponTree.byId resolves but no case names gets the bow
+ * predicate, icon and colours through the default entry. Buying a node sends a TreeNodeBuy packet
+ * carrying the tree id and node id to
  * the server.
  */
 package com.ralsania.client;
@@ -33,44 +34,50 @@
     private GenericTreeScreens() {
     }
 
+    /**
+     * Everything the screen needs for one tree: which stacks count as its weapon, the icon item, and
+     * five colours passed to the screen by position in the same order for every id; each colour
+     * starts with an alpha byte, 0xFF except the second entry at 0xF0.
+     */
+    private record TreeStyle(Predicate<ItemStack> weapon, Item icon, int... colors) {
+        TreeStyle {
+            if (colors.length != 5) {
+                throw new IllegalArgumentException("A tree style needs 5 colours, got " + colors.length);
+            }
+        }
+    }
+
+    /** Returns the style for a tree id; primate and golem each match one exact item. */
+    private static TreeStyle styleFor(String treeId) {
+        return switch (treeId) {
+            case "axe" -> new TreeStyle(AxeTree::isAxe, Items.f_42386_,
+                    0xFF8A4A1A, 0xF0120C08, 0xFF6A3010, 0xFF1A0E06, 0xFFF0E0C8);
+            case "spear" -> new TreeStyle(SpearTree::isSpear, Items.f_42713_,
+                    0xFF2A4A8A, 0xF008101C, 0xFF1A3466, 0xFF0A1020, 0xFFE0E8F8);
+            case "primate" -> new TreeStyle(stack -> stack.m_150930_(ModJonkey.NECKLACE.get()),
+                    ModJonkey.NECKLACE.get(),
+                    0xFF5A7A2A, 0xF00C1008, 0xFF3A5A1A, 0xFF101808, 0xFFE8F0D8);
+            case "golem" -> new TreeStyle(stack -> stack.m_150930_(ModHerfestus.GOLEM_CORE_FIXED.get()),
+                    ModHerfestus.GOLEM_CORE_FIXED.get(),
+                    0xFFC0802A, 0xF0140A06, 0xFF8A5018, 0xFF1A0E06, 0xFFFFE8C0);
+            case "gauntlet" -> new TreeStyle(GauntletTree::isGauntletItem, ModItems.WEREWOLF_GLOVE.get(),
+                    0xFF8A3A2A, 0xF0140808, 0xFF6A2A1A, 0xFF1A0A06, 0xFFF8E0D8);
+            case "whip" -> new TreeStyle(WhipTree::isWhip, ModWhips.IRON_WHIP.get(),
+                    0xFF7A5A3A, 0xF0100A06, 0xFF5A3A1A, 0xFF140C06, 0xFFF0E4D0);
+            default -> new TreeStyle(BowTree::isBow, Items.f_42411_,
+                    0xFF3A7A2A, 0xF00A140A, 0xFF2A5A1A, 0xFF0A180A, 0xFFE0F0D8);
+        };
+    }
+
     public static void open(String treeId) {
         WeaponTree tree = WeaponTree.byId(treeId);
-        // No screen opens for an id without a tree, so the switches below only see ids that
+        // No screen opens for an id without a tree, so the style lookup below only sees ids that
         // resolve.
         if (tree == null) return;
-        // The screen uses this predicate to recognise the tree's weapon stacks; primate and golem
-        // each match one exact item.
-        Predicate<ItemStack> weapon = switch (treeId) {
-            case "axe" -> AxeTree::isAxe;
-            case "spear" -> SpearTree::isSpear;
-            case "primate" -> stack -> stack.m_150930_(ModJonkey.NECKLACE.get());
-            case "golem" -> stack -> stack.m_150930_(ModHerfestus.GOLEM_CORE_FIXED.get());
-            case "gauntlet" -> GauntletTree::isGauntletItem;
-            case "whip" -> WhipTree::isWhip;
-            default -> BowTree::isBow;
-        };
-        Item icon = switch (treeId) {
-            case "axe" -> Items.f_42386_;
-            case "spear" -> Items.f_42713_;
-            case "primate" -> ModJonkey.NECKLACE.get();
-            case "golem" -> ModHerfestus.GOLEM_CORE_FIXED.get();
-            case "gauntlet" -> ModItems.WEREWOLF_GLOVE.get();
-            case "whip" -> ModWhips.IRON_WHIP.get();
-            default -> Items.f_42411_;
-        };
+        TreeStyle style = styleFor(treeId);
         // The icon item wrapped as a stack and handed to the screen as its fallback.
-        ItemStack fallback = new ItemStack(icon);
-        // Five colours per tree, passed by position in the same order for every id; each starts
-        // with an alpha byte, 0xFF except the second entry at 0xF0.
-        int[] colors = switch (treeId) {
-            case "axe" -> new int[]{0xFF8A4A1A, 0xF0120C08, 0xFF6A3010, 0xFF1A0E06, 0xFFF0E0C8};
-            case "spear" -> new int[]{0xFF2A4A8A, 0xF008101C, 0xFF1A3466, 0xFF0A1020, 0xFFE0E8F8};
-            case "primate" -> new int[]{0xFF5A7A2A, 0xF00C1008, 0xFF3A5A1A, 0xFF101808, 0xFFE8F0D8};
-            case "golem" -> new int[]{0xFFC0802A, 0xF0140A06, 0xFF8A5018, 0xFF1A0E06, 0xFFFFE8C0};
-            case "gauntlet" -> new int[]{0xFF8A3A2A, 0xF0140808, 0xFF6A2A1A, 0xFF1A0A06, 0xFFF8E0D8};
-            case "whip" -> new int[]{0xFF7A5A3A, 0xF0100A06, 0xFF5A3A1A, 0xFF140C06, 0xFFF0E4D0};
-            default -> new int[]{0xFF3A7A2A, 0xF00A140A, 0xFF2A5A1A, 0xFF0A180A, 0xFFE0F0D8};
-        };
+        ItemStack fallback = new ItemStack(style.icon());
+        int[] colors = style.colors();
         // The title key is gui.ralsania.<id>_tree, and <id>.ralsania. is passed as the key prefix.
         Minecraft.m_91087_().m_91152_(new WeaponTreeScreen(
                 Component.m_237115_("gui.ralsania." + treeId + "_tree"),
@@ -78,6 +85,6 @@
                 treeId + ".ralsania.",
                 id -> ModNetwork.CHANNEL.sendToServer(
                         new ModNetwork.TreeNodeBuy(treeId, id)),
-                weapon, fallback, colors[0], colors[1], colors[2], colors[3], colors[4]));
+                style.weapon(), fallback, colors[0], colors[1], colors[2], colors[3], colors[4]));
     }
 }
